The item screen always lists every item in one four-column grid, and the free, bought and still-to-buy tiles are mixed together. A user who wants only what they can already read, or only what they have not bought yet, has to scan every tile. Let users narrow the grid from the top to all, free, bought or unbought items (全部, 免费, 已购, 未购), and show how many items each choice holds. Say so when a choice has none. The choice should survive the screen being recreated. Tile texts, prices, spacing and what a tap opens must stay as they are.

The grid has one data path today. When a load succeeds, showItems clears items, copies the whole first_item_list into it and hands that same list to the adapter. Nothing sits between what the server returned and what the user sees, so narrowing the grid is impossible without a step that chooses which items to pass on. That missing step is the core of the work; the rest is the control that drives it and the places that assume the grid holds nothing but tiles.

The categories already exist, but only as a drawing decision. In convert, a service_id of 0 puts 免费 on the tile, a paid item with is_buy set gets 已购, and anything else falls through to the prices. I don't want to write that rule a second time for the filter, because the two copies could drift apart and a tile marked 免费 could turn up under the wrong choice. So I move the rule into one method, statusOf, and have both the tile and the filter ask it. The order matters: service_id is tested before is_buy, so a free item with is_buy set stays free.

The label texts are shared in the same way. The names for the free and bought choices are exactly the two strings the tile sets today, so the tile can take its text from the same array, indexed by the status. An unbought item never reaches that branch, so 未购 appears only in the bar and the tile keeps showing prices.

For the data, I keep items as the complete result of the last successful load and build a separate list for the adapter on each pass. Filtering items in place would lose what was left out, and going back to 全部 would then need another request. Keeping the full list also makes switching immediate. The same pass that picks the items counts each category, so the numbers and the tiles always come from one reading of the data.

The control itself could live in the screen's layout file, but I want the change to stay within this class. The adapter library supports header views, and a header scrolls with the tiles and needs nothing from the layout resource. I therefore build a small row of four text labels in code and add it as the adapter's header, with a message line beneath the row for an empty choice. I considered the adapter's own empty view for that message, but it would need extra settings to coexist with a header, and it would show before the first load has returned. A text line inside the bar avoids both problems.

The bar appears only once a load has brought at least one item. A failed result still changes nothing, as now, and a first successful but empty result leaves a blank grid instead of a row of zeros. If a later load comes back empty while the bar is already present, the bar stays, its counts drop to zero and the message shows. The header count guards against adding the bar twice if the list is loaded again.

A header does disturb the spacing code, which is the easiest thing to get wrong here. The decoration reads the child's adapter position and gives no top gap below position 4 and no left gap where the position divides by 4. With the bar in adapter position 0, every tile moves up by one. Take the fifth tile, which starts the second row. Without a bar it sits at position 4 and gets a top of 15dp and a left of 0. With a bar it sits at position 5, and the present arithmetic would give it a left of 10dp and push it out of line with the first column.

Subtracting the header count first restores the tile's own index: 5 minus 1 is 4, so the fifth tile again gets 15dp above and nothing to the left. The fourth tile at adapter position 4 becomes index 3 and gets no top gap and 10dp on the left, as it does today. The bar itself comes out as -1, and I give it no offsets at all, because otherwise it would fall into the branch for a left gap. When there is no bar the header count is 0, and the tile arithmetic gives the same values as now.

Taps need checking for the same reason. The adapter library reports item click positions without headers, and getItem counts the same way, so onItemClick should keep opening the tile the user touched, also when the grid is filtered, because getItem reads the narrowed list. Its code stays unchanged, but its comment should say which way the position counts, since that is no longer obvious. Similarly, the library makes a header span the full grid width when the adapter is attached to a grid layout manager. The present order, layout manager first and adapter second, already satisfies this, and I record it next to setAdapter so that nobody reverses it.

As a concrete case, take six items: two with service_id 0, one paid with is_buy true and three paid and not bought. Today the adapter receives all six and the user sorts them by eye. Afterwards the first view is still all six, with a bar reading 全部 6, 免费 2, 已购 1 and 未购 3. Tapping 未购 leaves the three tiles with prices, in the order the server sent them, and tapping 全部 brings back all six without a request. If the one bought item were not bought, choosing 已购 would show no tiles and the message 暂无相关品目.

Selecting a label that is already active does nothing, so the grid does not flicker or jump. Selecting another one scrolls back to the start, because a position halfway down a long list means nothing in a shorter one.

The choice must also survive recreation. I save it in onSaveInstanceState and read it in onRestoreInstanceState, with 全部 as the fallback. The items are probably still on their way when the restore runs, in which case only the field is set and the next successful load applies it. If the bar already exists by then, the grid is filtered again at once. A restored choice may match nothing after a fresh load, and the message covers that case too.

The screen is opened by class from a fragment and from a dialog in the program. Neither has to know about the filter: a new screen starts on 全部 and shows every item. The purchase flow behind deep links does not use items or the adapter, as far as this work touches it, so I leave it alone. One limit is worth stating: 已购 reflects is_buy from the last load, exactly like the tile text, so it is only as fresh as the tiles are.

A test should pin down the classification first: service_id 0 with is_buy true is free, a paid item with is_buy true is bought, and a paid item with is_buy false is unbought. Next come the counts and contents for each choice, including the return to 全部 and the empty choice with its message. The spacing deserves a check with the bar present, using the fourth and fifth tiles, and a tap on a filtered grid should open the item that is displayed. A last case recreates the screen with 未购 selected and expects the same choice once the items arrive.

@@ -2,7 +2,9 @@
  * Shows a four-column grid of items loaded from the news API, with an ad image above it, and runs
  * a purchase flow when a deep link arrives. Each tile shows "free", "bought", or a discounted
  * price with the original price struck through, and tapping a tile opens ChoiceBlocksActivity for
- * that item. A deep link handled in onNewIntent fetches the service and the user info together and
+ * that item. A filter bar at the top of the grid narrows it to all, free, bought or unbought items,
+ * shows how many items each choice holds, and keeps the choice when the screen is recreated.
+ * A deep link handled in onNewIntent fetches the service and the user info together and
  * checks them. The results are stored in fields that handlePayResult then reads to choose between
  * a toast, the bind-phone screen and the payment screen. Every network subscription goes into one
  * CompositeSubscription, which is released in onDestroy.
@@ -11,11 +13,16 @@
 
 import com.lanlenix.R;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -66,7 +73,29 @@
 
     public RecyclerView recyclerView;
     public BaseQuickAdapter<ZoneNewsItemResult.DataBean.FirstItemListBean, BaseViewHolder> adapter;
+    /**
+     * Everything the last successful load returned. The adapter holds a separate list with only
+     * the items that the selected filter lets through.
+     */
     public List<ZoneNewsItemResult.DataBean.FirstItemListBean> items;
+
+    /**
+     * The filter choices. Each value is also the index of its text in FILTER_NAMES and of its
+     * label in filterViews; all but FILTER_ALL double as the status of a single item.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_FREE = 1;
+    private static final int FILTER_BOUGHT = 2;
+    private static final int FILTER_UNBOUGHT = 3;
+    private static final String[] FILTER_NAMES = {"全部", "免费", "已购", "未购"};
+    private static final String STATE_FILTER = "selected_filter";
+
+    private int selectedFilter = FILTER_ALL;
+    /**
+     * Both stay null until createFilterBar runs, which is on the first load that brings items.
+     */
+    private TextView[] filterViews;
+    private TextView emptyFilterView;
 
     public ImageView adImage;
     public AdList.Ad ad;
@@ -106,7 +135,8 @@
 
     /**
      * Reads the item from the adapter field rather than the listener argument; a null item, such
-     * as one for a position with no data, is ignored.
+     * as one for a position with no data, is ignored. The position counts tiles only, without the
+     * filter bar, and getItem counts the same way.
      */
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ZoneNewsItemResult.DataBean.FirstItemListBean item = this.adapter.getItem(position);
@@ -230,15 +260,104 @@
     }
 
     /**
-     * On success, replaces the contents of the same items list the adapter holds; a failed result
-     * leaves the grid as it was.
+     * On success, replaces the contents of items and shows those that match the selected filter; a
+     * failed result leaves the grid as it was. The filter bar is added once, by the first load that
+     * brings any items.
      */
     private void showItems(ZoneNewsItemResult result) {
         if (result.success()) {
             items.clear();
             items.addAll(result.data.first_item_list);
-            adapter.setNewData(items);
-        }
+            if (!items.isEmpty() && adapter.getHeaderLayoutCount() == 0)
+                adapter.addHeaderView(createFilterBar());
+            showFilteredItems();
+        }
+    }
+
+    /**
+     * A service_id of 0 takes priority, so a free item counts as free even when is_buy is set; only
+     * a paid item can be bought or unbought.
+     */
+    private static int statusOf(ZoneNewsItemResult.DataBean.FirstItemListBean item) {
+        if (item.service_id == 0)
+            return FILTER_FREE;
+        return item.is_buy ? FILTER_BOUGHT : FILTER_UNBOUGHT;
+    }
+
+    /**
+     * Passes the matching items to the adapter in their loaded order and brings the filter bar, if
+     * there is one, up to date with the counts and the selection.
+     */
+    private void showFilteredItems() {
+        int[] counts = new int[FILTER_NAMES.length];
+        List<ZoneNewsItemResult.DataBean.FirstItemListBean> shown = new ArrayList<>();
+        for (ZoneNewsItemResult.DataBean.FirstItemListBean item : items) {
+            int status = statusOf(item);
+            counts[FILTER_ALL]++;
+            counts[status]++;
+            if (selectedFilter == FILTER_ALL || selectedFilter == status)
+                shown.add(item);
+        }
+        adapter.setNewData(shown);
+
+        if (filterViews == null)
+            return;
+        for (int i = 0; i < filterViews.length; i++) {
+            boolean selected = i == selectedFilter;
+            filterViews[i].setText(FILTER_NAMES[i] + " " + counts[i]);
+            filterViews[i].setTextColor(Color.parseColor(selected ? "#333333" : "#999999"));
+            filterViews[i].setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        emptyFilterView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Goes back to the top of the grid, because the old scroll position means nothing in the new
+     * list. Choosing the current filter again does nothing.
+     */
+    private void selectFilter(int filter) {
+        if (filter == selectedFilter)
+            return;
+        selectedFilter = filter;
+        showFilteredItems();
+        recyclerView.scrollToPosition(0);
+    }
+
+    /**
+     * Builds a row of equally wide labels, one per filter, with a message below it for a filter
+     * that matches nothing. The label texts are set by showFilteredItems.
+     */
+    private View createFilterBar() {
+        int padding = DensityUtils.dp2px(this, 10);
+
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        filterViews = new TextView[FILTER_NAMES.length];
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView label = new TextView(this);
+            label.setGravity(Gravity.CENTER);
+            label.setTextSize(14);
+            label.setPadding(0, padding, 0, padding);
+            label.setOnClickListener(v -> selectFilter(filter));
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            filterViews[i] = label;
+        }
+
+        emptyFilterView = new TextView(this);
+        emptyFilterView.setText("暂无相关品目");
+        emptyFilterView.setGravity(Gravity.CENTER);
+        emptyFilterView.setTextColor(Color.parseColor("#999999"));
+        emptyFilterView.setPadding(0, padding * 4, 0, padding * 4);
+        emptyFilterView.setVisibility(View.GONE);
+
+        LinearLayout bar = new LinearLayout(this);
+        bar.setOrientation(LinearLayout.VERTICAL);
+        bar.addView(row, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        bar.addView(emptyFilterView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return bar;
     }
 
     @Override
@@ -256,8 +375,8 @@
 
         recyclerView = findViewById(R.id.grid);
         items = new ArrayList<>();
-        // A service_id of 0 takes priority, so a free item shows "免费" even when is_buy is set;
-        // only a paid item that has been bought shows "已购".
+        // statusOf decides between "免费", "已购" and the prices, so a tile always agrees with the
+        // filter it is listed under.
         adapter = new BaseQuickAdapter<ZoneNewsItemResult.DataBean.FirstItemListBean, BaseViewHolder>(R.layout.activity_choice_metal_021f) {
             @Override
             public void convert(BaseViewHolder helper, ZoneNewsItemResult.DataBean.FirstItemListBean item) {
@@ -268,11 +387,9 @@
 
                 nameView.setText(item.item_name);
 
-                if (item.service_id == 0 || item.is_buy) {
-                    if (item.service_id == 0)
-                        statusView.setText("免费");
-                    else
-                        statusView.setText("已购");
+                int status = statusOf(item);
+                if (status != FILTER_UNBOUGHT) {
+                    statusView.setText(FILTER_NAMES[status]);
                     statusView.setVisibility(View.VISIBLE);
 
                     priceView.setVisibility(View.GONE);
@@ -310,9 +427,15 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 super.getItemOffsets(outRect, view, parent, state);
-                // Example: position 5 is row 2, column 2, so it gets a top of 15dp and a left of
-                // 10dp; position 4 gets a top of 15dp and a left of 0.
-                int position = parent.getChildAdapterPosition(view);
+                // The filter bar takes adapter position 0 once it is there, so it is subtracted to
+                // get the index of the tile. Example: tile 5 is row 2, column 2, so it gets a top
+                // of 15dp and a left of 10dp; tile 4 gets a top of 15dp and a left of 0.
+                int position = parent.getChildAdapterPosition(view) - adapter.getHeaderLayoutCount();
+                if (position < 0) {
+                    // the filter bar itself, which brings its own padding
+                    outRect.set(0, 0, 0, 0);
+                    return;
+                }
                 if (position < 4)
                     outRect.top = 0;
                 else
@@ -324,6 +447,8 @@
                     outRect.left = leftSpacing;
             }
         });
+        // Must come after setLayoutManager: the adapter makes the filter bar span all columns when
+        // it is attached to a grid layout manager.
         recyclerView.setAdapter(adapter);
 
         // Must be assigned before initListeners and showAd, both of which use adImage.
@@ -336,6 +461,24 @@
         // Cancels any pending ad, item or purchase requests, so their callbacks do not run against
         // a destroyed screen.
         subscriptions.unsubscribe();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+    }
+
+    /**
+     * If the items have not arrived yet, only the choice is restored and showItems applies it
+     * later.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        if (filterViews != null)
+            showFilteredItems();
     }
 
     /**
